The sheet's composable settles, inline, what each row says, whether it is on, and which subtext closes the list. The row part is a six-level nest of negated ordinal checks inside the loop that draws the cards, so the case for the first field sits furthest from its own check. It is hard to see which field goes with which label and flag, and easy to break one when adding a field. Make these choices readable on their own, apart from the layout code, with exactly the same labels, flags, subtexts, composition groups and rejection of unknown fields as today.

The lines that bother me are the ones that turn a field into a row. They take field.ordinal() and descend through ordinal != 0, ordinal != 1 and so on to ordinal != 5, and every level owns an else that belongs to the check it negates. The throw for an unknown ordinal is at the very bottom, the sixth field comes right after it, and the first field comes last of all. To learn what ordinal 1 shows, I have to match braces across the whole nest.

What makes this more than a matter of taste is that each branch carries three facts with no visible relation to one another: a group key, a string resource id and a settings flag. The ids do not follow the ordinals. Ordinal 0 uses 2131888391, ordinal 1 uses 2131888395, ordinal 2 uses 2131888394, and ordinal 5 uses 2131888393. Nobody can check a branch by counting upwards, so the layout of the code has to make the pairing plain, and at present it does the opposite.

The subtext has a milder form of the same trouble. A condition on rulesEnabled and settings.sixthFieldEnabled picks one string, and its else holds a second test on the same sixth flag to pick between two more. The rule is short, but it sits among trace calls and text styling, and it assigns to a variable declared above it.

I want each of these decisions in a small private method beneath the sheet. A switch on the ordinal suits the label, because each case then reads as one group key and one resource id, in ascending order, with the rejection in the default. The flag gets its own switch that returns one of the six booleans. The subtext becomes an early return for the special string, followed by the choice between the remaining two.

The main constraint is the composition groups. Every branch of the ladder opens a replace group with its own key, and the group is closed after the branch by ComposeSupport.endGroupTracing(composerImpl, false), which also says whether tracing has to end. The tidier shape would be a method that opens and closes its own group, but that one call does both jobs and is paired with the trace start just above the ladder. So the label method opens the group and leaves it open, the closing call stays where it is, and I name the method and comment it so that the contract cannot be missed.

The same holds for the subtext, with one more wrinkle. The second path opens group 340895621 and then an inner one, 340929566 or 341037725, before calling ComposeSupport.stringInGroup. By its name and by the single close that follows, that helper probably ends the inner group. I keep the same calls in the same order, so the balance does not depend on whether I read it rightly.

I also considered a table: two int arrays indexed by ordinal, one for keys and one for resource ids. It would be shorter, but it puts the key and the id of one field in different places, and an unknown ordinal would surface as an array bounds exception unless I added a separate check. The switch keeps each pair together and keeps the present IllegalStateFactory.noBranch throw with the same key, -1648572293.

Folding label and flag into one small result object is the other option, since today one branch yields both. That would mean a new object for every row on every pass through the loop, only to carry two values a few lines further. Two methods cost a second switch on the ordinal, which is cheap, and the flag method then needs nothing from the composer at all.

Two switches can drift apart, so the flag method needs a default as well. It throws an IllegalArgumentException that names the field. With today's cases it cannot be reached from the sheet: the label is looked up first, and its default rejects the same ordinals. It would only matter if someone added a label case and forgot the flag, and then failing at once is better than showing a toggle in the wrong position.

As a concrete case, take a field with ordinal 3 while fourthFieldEnabled is true. Under the present lines the first three negated checks pass, ordinal != 3 fails, and its else opens group 434527112, reads string 2131888396 and sets enabled to true, which is then boxed and unboxed into isEnabled. Under the new lines case 3 opens 434527112 and returns the string for 2131888396, and the flag method returns fourthFieldEnabled, so isEnabled is true. With an ordinal of 6, both versions throw through noBranch before any row group is opened by a branch.

For the subtext, take rulesEnabled true with the sixth flag off. Today that opens 340789477 and reads 2131888392, and the early return does just that. Turn the sixth flag on and the first condition fails, so 340895621 and 340929566 are opened and 2131888390 is chosen, before and after. With rulesEnabled false and the flag off the result is 2131888389 in both. These three cases cover every string the rule can give.

One small shift in order is worth stating. The flag is now read after the label's group is closed and the trace has ended, where today it is read inside the branch. It is a plain field read on a settings object that was already fetched, so it opens no group and subscribes to nothing. The Boolean that the flag passed through on its way to isEnabled has no purpose once the method returns a primitive, so it goes too.

Inside the new methods I use composer wherever the current lines pass composerImpl as a second argument. In this composable the two are names for the same object as far as I know, and that is the one assumption to confirm in review. The public entry point keeps its name and parameters, so GranularSelfPostSettingsLambda, which calls it, needs no change.

A test should pin the mapping and not the structure: for each of the six fields, one settings object with only that field's flag on, checking that its row alone is on and carries the expected label. For the subtext, the three results above plus rulesEnabled false with the sixth flag on, which also gives 2131888390. A recomposition that flips the sixth flag is a good extra, since it moves between differently keyed groups and would expose an unbalanced one.

@@ -6,7 +6,8 @@
  * runs as a launched effect. A side effect is built from the session's event bus, the lifecycle
  * owner, the view model, the state and str. A dialog appears whenever the state asks for a system
  * prompt. While the status is LOADING a spinner is drawn; otherwise each section becomes a card of
- * toggle rows, and a subtext line follows whose wording depends on the settings.
+ * toggle rows, and a subtext line follows whose wording depends on the settings. The label and flag
+ * of a row and the wording of the subtext are chosen by the private methods below the sheet.
  */
 package app.core;
 import androidx.compose.ui.semantics.Role;
@@ -229,54 +230,12 @@
                             CompositionTracer.traceStart("com.dalnera.barceloon.permalink.notification.ui.getGranularSettingFields (GranularSelfPostNotifSettingsSheet.kt:168)",
                                     1578675284);
                         }
-                        // The ordinal picks the label resource and the matching settings flag:
-                        // ordinals 0 to 5 map to the first through sixth flags in order, and any
-                        // other ordinal throws. Each branch opens a replace group with its own
-                        // key, closed by the call after the branch.
-                        int ordinal = field.ordinal();
-                        String label;
-                        boolean enabled;
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                if (ordinal != 2) {
-                                    if (ordinal != 3) {
-                                        if (ordinal != 4) {
-                                            if (ordinal != 5) {
-                                                throw IllegalStateFactory.noBranch(composer, composerImpl, -1648572293, false);
-                                            }
-                                            composer.startReplaceGroup(434969575);
-                                            label = StringResources.get(composer, 2131888393);
-                                            enabled = settings.sixthFieldEnabled;
-                                        } else {
-                                            composer.startReplaceGroup(434744515);
-                                            label = StringResources.get(composer, 2131888397);
-                                            enabled = settings.fifthFieldEnabled;
-                                        }
-                                    } else {
-                                        composer.startReplaceGroup(434527112);
-                                        label = StringResources.get(composer, 2131888396);
-                                        enabled = settings.fourthFieldEnabled;
-                                    }
-                                } else {
-                                    composer.startReplaceGroup(434318730);
-                                    label = StringResources.get(composer, 2131888394);
-                                    enabled = settings.thirdFieldEnabled;
-                                }
-                            } else {
-                                composer.startReplaceGroup(434109480);
-                                label = StringResources.get(composer, 2131888395);
-                                enabled = settings.secondFieldEnabled;
-                            }
-                        } else {
-                            composer.startReplaceGroup(433903020);
-                            label = StringResources.get(composer, 2131888391);
-                            enabled = settings.firstFieldEnabled;
-                        }
-                        Boolean boxedEnabled = enabled;
+                        // Leaves the field's replace group open; the call below closes it.
+                        String label = openFieldLabel(composer, field);
                         if (ComposeSupport.endGroupTracing(composerImpl, false)) {
                             CompositionTracer.traceEnd(992417726);
                         }
-                        boolean isEnabled = boxedEnabled;
+                        boolean isEnabled = isFieldEnabled(settings, field);
                         // The toggle lambda is remembered per view model and field instance, so a
                         // row keeps the same callback object across recompositions.
                         boolean toggleChanged = StateSupport.changedInstancesBoth(composer, currentViewModel, field);
@@ -334,31 +293,15 @@
                     NodeSupport.endGroupAndNode(composerImpl);
                     sectionIndex = nextSectionIndex;
                 }
-                // Two inputs choose the subtext. With the rules check true and the sixth flag off,
-                // one fixed string is used. In every other case the sixth flag alone picks between
-                // two other strings.
+                // The rules check and the sixth flag together choose the subtext.
                 boolean rulesEnabled = GranularSettingsRules.isEnabled(((NotifSettingsUiState) ComposeSupport.endGroupValue(composerImpl, uiState, false)).settings);
                 GranularSettings settings = ((NotifSettingsUiState) uiState.getValue()).settings;
                 if (CompositionTracer.isTracing()) {
                     CompositionTracer.traceStart("com.dalnera.barceloon.permalink.notification.ui.getSubtext (GranularSelfPostNotifSettingsSheet.kt:213)",
                             -736499724);
                 }
-                String subtext;
-                if (rulesEnabled && !settings.sixthFieldEnabled) {
-                    composer.startReplaceGroup(340789477);
-                    subtext = StringResources.get(composer, 2131888392);
-                } else {
-                    composer.startReplaceGroup(340895621);
-                    int subtextRes;
-                    if (settings.sixthFieldEnabled) {
-                        composer.startReplaceGroup(340929566);
-                        subtextRes = 2131888390;
-                    } else {
-                        composer.startReplaceGroup(341037725);
-                        subtextRes = 2131888389;
-                    }
-                    subtext = ComposeSupport.stringInGroup(composer, composerImpl, subtextRes);
-                }
+                // Leaves the subtext's replace group open; the call below closes it.
+                String subtext = openSubtext(composer, settings, rulesEnabled);
                 if (ComposeSupport.endGroupTracing(composerImpl, false)) {
                     CompositionTracer.traceEnd(1665448440);
                 }
@@ -381,4 +324,72 @@
             scope.updateScope(new MessageScopeUpdate(currentViewModel, str, entryPoint, changed, changed1));
         }
     }
+
+    // Returns the row label of a field. Each case opens a replace group with its own key and leaves
+    // it open, so the caller has to close it. An ordinal without a case throws.
+    private static String openFieldLabel(Composer composer, GranularSettingField field) {
+        switch (field.ordinal()) {
+            case 0:
+                composer.startReplaceGroup(433903020);
+                return StringResources.get(composer, 2131888391);
+            case 1:
+                composer.startReplaceGroup(434109480);
+                return StringResources.get(composer, 2131888395);
+            case 2:
+                composer.startReplaceGroup(434318730);
+                return StringResources.get(composer, 2131888394);
+            case 3:
+                composer.startReplaceGroup(434527112);
+                return StringResources.get(composer, 2131888396);
+            case 4:
+                composer.startReplaceGroup(434744515);
+                return StringResources.get(composer, 2131888397);
+            case 5:
+                composer.startReplaceGroup(434969575);
+                return StringResources.get(composer, 2131888393);
+            default:
+                throw IllegalStateFactory.noBranch(composer, composer, -1648572293, false);
+        }
+    }
+
+    // Ordinals 0 to 5 map to the first through sixth flags in order. The cases have to match those
+    // of openFieldLabel, which the sheet calls first.
+    private static boolean isFieldEnabled(GranularSettings settings, GranularSettingField field) {
+        switch (field.ordinal()) {
+            case 0:
+                return settings.firstFieldEnabled;
+            case 1:
+                return settings.secondFieldEnabled;
+            case 2:
+                return settings.thirdFieldEnabled;
+            case 3:
+                return settings.fourthFieldEnabled;
+            case 4:
+                return settings.fifthFieldEnabled;
+            case 5:
+                return settings.sixthFieldEnabled;
+            default:
+                throw new IllegalArgumentException("No settings flag for field " + field);
+        }
+    }
+
+    // With the rules check true and the sixth flag off, one fixed string is used. In every other
+    // case the sixth flag alone picks between two other strings. The outer replace group is left
+    // open for the caller to close.
+    private static String openSubtext(Composer composer, GranularSettings settings, boolean rulesEnabled) {
+        if (rulesEnabled && !settings.sixthFieldEnabled) {
+            composer.startReplaceGroup(340789477);
+            return StringResources.get(composer, 2131888392);
+        }
+        composer.startReplaceGroup(340895621);
+        int subtextRes;
+        if (settings.sixthFieldEnabled) {
+            composer.startReplaceGroup(340929566);
+            subtextRes = 2131888390;
+        } else {
+            composer.startReplaceGroup(341037725);
+            subtextRes = 2131888389;
+        }
+        return ComposeSupport.stringInGroup(composer, composer, subtextRes);
+    }
 }
